Nothing stops a verification code from being requested over and over for the same phone number. A double tap on the send button, or a screen that calls `sendCode` again right away, fires another paid SMS request each time. The server may accept every one, and the user gets a pile of codes where only the last one is valid. Within one process, repeat requests for the same number should be refused locally until a resend window has passed. A failed send must not lock the user out. The two request paths should also stop repeating the same request-building code.

At present `sendCode` and `verifyCode` each build a JSON body and then repeat the same `SecurityNetRequest.requestBuilder(AdCoreConfig.getContext())` chain: the URL, JSON body, success and fail listeners, `Method(1)`, and a `DefaultRetryPolicy(15000, 1, 1.0f)`, followed by `request.request()`. `sendCode` has no memory of earlier calls. Every call for the same phone goes straight to the network, and each one probably triggers a real SMS on the server side. The manager creates a controller with `new SmsVerifyNetController(AdCoreConfig.getContext())`, so any state meant to survive between calls cannot live in an instance field. If the manager builds a fresh controller per request, an instance field would then be empty every time.

I want a per-phone resend window kept in a static map from phone to the time of the last dispatched send. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is about elapsed time, and a wall-clock change by the user or by network time sync should neither shorten nor stretch it. The window is 60 seconds, held in one constant so it is easy to tune.

Checking and recording must happen together. If `sendCode` checked the map and then recorded the time in a separate step, two quick taps on different threads could both pass the check. So a single static method, `reserveSendSlot`, locks the map, looks up the last time, and does one of two things. If the window is still open, it returns the remaining milliseconds. Otherwise it stores the current time and returns 0. I call it only after `params.put` succeeds. That way a `JSONException` from building the body cannot leave a slot reserved with no request behind it, and the existing catch block keeps working as it does now.

A refused call should look like any other failure to the caller. The only channel the caller has is `Response.ErrorListener`, so a refused call sends a `VolleyError` built from a message that contains the remaining wait. Then it returns without touching the network, respecting the same `failCallback != null` check the catch block already uses. `successCallback` is never called for a refused send. That matches today's behaviour, where a failed request never reports success.

A send that actually fails should not hold the user hostage for a minute. The fail listener handed to the request is therefore a small wrapper. It calls `releaseSendSlot(phone)` to drop the recorded time and then forwards the original error to `failCallback` if there is one. Success leaves the slot in place, which is the whole point. The wrapper is never null, where today `failCallback` might be. The wrapper checks for null itself, so a caller that passes null still gets no callback, as before. I use an anonymous class instead of a lambda to match the file's style and avoid depending on language level.

I considered rate limiting in `SmsVerifyManager` instead. The controller is the one place every send goes through, though, and keeping the rule next to the request means no other caller can skip it. I also considered recording the time only in the success callback. That leaves the double-tap race fully open while the first request is in flight, because with this retry policy that can take well over 15 seconds. So I reserve at dispatch and release on failure.

For the repeated builder chain I add a private `postJson(url, params, success, fail)` that holds the exact chain both methods use today, with the same method, retry policy and context. `sendCode` uses it with the wrapped fail listener, and `verifyCode` passes its callbacks straight through. `verifyCode` keeps its body and error handling, and nothing about its requests changes. The keys and paths still come from the same `StringDecoder.decode` calls, so nothing the server sees changes.

Take an example. I call `sendCode` for one phone, and 10 000 ms later I call it again for the same phone. Today both calls hit the network. With the window in place, the first call reserves the slot and sends. The second call finds 10 000 ms elapsed, so it computes 60 000 − 10 000 = 50 000 and reports an error whose message says to retry in 50000 ms. No request goes out. If the first request had failed instead, its wrapper would have released the slot, and the second call would go out normally. A call for a different phone is never affected, since the map is keyed by number.

There is one edge left. A release only removes the entry for that phone, so in theory it could clear a newer reservation. That cannot happen while the window is open, because any new send for that phone is refused until the window closes. A test should pin down a few things: a second call inside the window reaches `failCallback` and never the network, a call after a failed send is allowed, and a call after the window has passed goes through. It should also confirm that `verifyCode` still dispatches with the same method and retry policy.

@@ -1,6 +1,7 @@
 package com.telmeno.core.sms.verify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -14,27 +15,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsVerifyNetController extends BaseNetController {
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final Map<String, Long> sLastSendTimes = new HashMap<>();
+
     protected SmsVerifyNetController(Context context) {
         super(context);
     }
 
-    public void sendCode(String phone,
+    public void sendCode(final String phone,
                          Response.Listener<JSONObject> successCallback,
-                         Response.ErrorListener failCallback) {
+                         final Response.ErrorListener failCallback) {
         String url = getUrl(StringDecoder.decode(""));
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(""), phone);
-            SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreConfig.getContext())
-                    .Url(url)
-                    .Json(params)
-                    .Success(successCallback)
-                    .Fail(failCallback)
-                    .Method(1)
-                    .retryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            request.request();
+            long waitMillis = reserveSendSlot(phone);
+            if (waitMillis > 0) {
+                if (failCallback != null) {
+                    failCallback.onErrorResponse(new VolleyError("Verification code requested too often, retry in " + waitMillis + " ms"));
+                }
+                return;
+            }
+            postJson(url, params, successCallback, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    releaseSendSlot(phone);
+                    if (failCallback != null) {
+                        failCallback.onErrorResponse(error);
+                    }
+                }
+            });
         } catch (JSONException e) {
             if (failCallback != null) {
                 failCallback.onErrorResponse(new VolleyError(e));
@@ -51,19 +65,44 @@
         try {
             params.put(StringDecoder.decode(""), phone);
             params.put(StringDecoder.decode(""), code);
-            SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreConfig.getContext())
-                    .Url(url)
-                    .Json(params)
-                    .Success(successCallback)
-                    .Fail(failCallback)
-                    .Method(1)
-                    .retryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            request.request();
+            postJson(url, params, successCallback, failCallback);
         } catch (JSONException e) {
             if (failCallback != null) {
                 failCallback.onErrorResponse(new VolleyError(e));
             }
+        }
+    }
+
+    private void postJson(String url,
+                          JSONObject params,
+                          Response.Listener<JSONObject> successCallback,
+                          Response.ErrorListener failCallback) {
+        SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreConfig.getContext())
+                .Url(url)
+                .Json(params)
+                .Success(successCallback)
+                .Fail(failCallback)
+                .Method(1)
+                .retryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
+                .build();
+        request.request();
+    }
+
+    private static long reserveSendSlot(String phone) {
+        synchronized (sLastSendTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = sLastSendTimes.get(phone);
+            if (last != null && now - last < SEND_CODE_INTERVAL_MS) {
+                return SEND_CODE_INTERVAL_MS - (now - last);
+            }
+            sLastSendTimes.put(phone, now);
+            return 0;
+        }
+    }
+
+    private static void releaseSendSlot(String phone) {
+        synchronized (sLastSendTimes) {
+            sLastSendTimes.remove(phone);
         }
     }
 
